The companion service gives no sign of what happens with its link to the location service. If the bind finds no matching service, if the connection drops, or if the restart after a drop finds nothing to start, it all goes unnoticed. Field reports about location tracking stopping then can't be traced from the device log. Each of these moments should be visible in logcat, and failures should stand out from normal events.

Today `bindLocationService` builds a `ServiceConnection` whose `onServiceConnected` body is empty. Its `onServiceDisconnected` quietly calls `startService` again for the action `szaz.taxi.driver.LocationService`. After that, `bindService` is called with `BIND_AUTO_CREATE`, and its boolean result is thrown away. The `ComponentName` returned by the restart call is thrown away too. So the two outcomes that tell us whether the location service is really running are never looked at. If `getExplicitIntent` resolves to a component that cannot be bound, `bindService` returns false and nothing at all records it. If the connection later drops and the restart resolves to no service, `startService` returns null and again nothing is recorded. The connect and disconnect events themselves leave no trace either, so from a log you cannot tell whether the helper ever reached the location service.

I want log output at exactly these points, using the platform's `android.util.Log` with a class tag. A successful connection is a normal event, so it gets a debug line carrying the component name. A disconnect is unusual but expected to recover, so it gets a warning that says a restart is coming. A false result from `bindService` and a null result from the restart's `startService` are real failures, so they get error lines naming the action that could not be served. I considered wrapping everything in a try/catch to log exceptions as well. That would change how failures propagate, though, and this change should only make the existing behaviour observable, not alter it. I am also not adding any retry or fallback. The restart stays a single `startService` call exactly as now.

The results are only captured into locals and inspected, so the control flow stays the same. When `bindService` returns false, Android still expects `unbindService` to be called on the connection. That already happens in `onDestroy`, because `serviceConnection` is still assigned, and that path is untouched. The action string keeps its current literal in both intents. The `NotiService` side, which refers to this helper by its own action, is not affected. Logging `name` relies on `ComponentName`'s own string form, which is safe here because the framework passes a non-null name to these callbacks. A test would need a Robolectric-style shadow. It should check that a bind to an unresolvable action produces the error line, and that a simulated disconnect produces the warning followed by a start attempt.

Take a device where the location service component exists. Today the helper binds and nothing is printed. With the new lines, logcat shows a debug line "location service connected: " followed by the component. If the location process is then killed, today it silently restarts. Now a warning line "location service disconnected: … , restarting" appears first.

Now take an install where the action resolves to no bindable service. Today `bindService` returns false and the helper sits idle without any trace. With the new lines, an error line "bind to location service failed for action szaz.taxi.driver.LocationService" is written at creation, which is exactly what a maintainer needs to see first.

@@ -13,12 +13,15 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
 import com.cynemex.base.utils.AMapLocationUtils;
 
 public class LocationHelperService extends Service {
+
+    private static final String TAG = "LocationHelperService";
 
     private ServiceConnection serviceConnection;
 
@@ -62,23 +65,30 @@
         serviceConnection=new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
-
+                Log.d(TAG, "location service connected: " + name);
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
+                Log.w(TAG, "location service disconnected: " + name + ", restarting");
                 // restart the location service when the connection drops
                 Intent intent1 = new Intent();
                 intent1.setAction("szaz.taxi.driver.LocationService");
                 // The action is turned into an explicit intent first, because startService on
                 // recent Android versions rejects implicit service intents.
-                startService(AMapLocationUtils.getExplicitIntent(getApplicationContext(), intent1));
+                ComponentName started = startService(AMapLocationUtils.getExplicitIntent(getApplicationContext(), intent1));
+                if (started == null) {
+                    Log.e(TAG, "restart of location service failed for action szaz.taxi.driver.LocationService");
+                }
             }
         };
 
         Intent mIntent = new Intent();
         mIntent.setAction("szaz.taxi.driver.LocationService");
-        bindService(AMapLocationUtils.getExplicitIntent(getApplicationContext(), mIntent), serviceConnection, Context.BIND_AUTO_CREATE);
+        boolean bound = bindService(AMapLocationUtils.getExplicitIntent(getApplicationContext(), mIntent), serviceConnection, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            Log.e(TAG, "bind to location service failed for action szaz.taxi.driver.LocationService");
+        }
     }
 
 
